The post-recording sheet in ItemClip does not open and close predictably. If the clip stops carrying a PostRecordingState while the sheet is open, the sheet vanishes at once but still counts as open, so it reappears without a click when a later status brings such a state back. Tapping view/edit also removes the sheet abruptly. The sheet should slide out in both cases and reopen only after a new click. onItemClick should run after the view/edit slide-out. A click on a processing or uploading clip with nothing to show should leave no sheet pending.

The sheet is controlled by two things that can disagree. One is showPostRecordingsSheet, a remembered Boolean. The other is getPostRecordingState(), which reads the current upload status on every composition. The sheet is drawn only when the flag is true and the function returns something, but nothing in that drawing condition resets the flag when the function returns null.

That is the cause of the unexpected reopening. Suppose a Recordings clip is Uploading with a state I will call P1, and the user has opened the sheet. The flag is true and the sheet shows P1. The clip then gets a status outside Processing, Uploading and Ready, so the when reaches its else branch and returns null. The sheet leaves composition without reporting a result, and the flag stays true. If the clip later becomes Uploading again with P2, the condition holds once more, and the sheet appears although nobody clicked.

The same mismatch can start at the click. checkClickBeforeInvoking looks only at whether the status is Processing or Uploading and then calls onShowPostRecordingBottomSheet. It does not ask whether there is a PostRecordingState to show. getPostRecordingState() has a nullable return type, and I still have to check whether those two statuses can really carry null. If they can, the click shows nothing and leaves a sheet waiting for the next state that arrives.

The abrupt removal has a different cause. The view/edit button calls onSheetResult(true) directly, and the file header says that either result hides the sheet through the flag. The composable is therefore dropped while the sheet is still fully expanded. A ModalBottomSheet that the user swipes away runs its own hide animation first, so the two ways of closing the same sheet look different.

The simplest repair would be to set the flag to false whenever the state is null. That would stop the reopening, but the sheet would still disappear in a single frame. I would rather have the sheet own its closing: it decides on a result, slides out, and only then reports. The existing onSheetResult callback already clears the flag for both outcomes, so an expired sheet can report false through it and needs no second way of resetting.

Sliding out after the state is gone needs something to draw in the meantime. ItemClip therefore keeps the live state and also remembers the last non-null one. The sheet draws the live state when there is one and otherwise falls back to the remembered one. An effect keyed on the live state refreshes the remembered value, so the closing sheet shows the newest content and not what was there at the time of the click. The remembered value is read only when the live one is null, so an ordinary progress update does not cause an additional recomposition.

Inside PostRecordingsBottomSheet, a nullable Boolean called closeResult holds the result that waits to be reported. Null means the sheet should stay open, true means view/edit was tapped, and false means the clip's state expired. One effect turns isExpired into false, but only if no result is pending, so a tap on view/edit is not overwritten when the state disappears during the animation. A second effect, keyed on closeResult, calls sheetState.hide() and then reports.

Applied to the first example, the null state makes isExpired true and closeResult becomes false. The sheet slides out with P1 as its content and reports false, which clears the flag. When P2 arrives, the flag is false, so nothing is drawn until the user clicks. For the second case, a tap on view/edit of a Processing clip reports true immediately today. With the new logic, closeResult becomes true, hide() completes, and true is reported after that. onItemClick therefore runs slightly later than before, which callers can notice.

hide() is a suspending animation, and a drag on the sheet can interrupt it with a CancellationException. If closeResult kept its value then, another tap would set true over true, the effect would not restart, and the button would be dead. The handler therefore resets closeResult to null and rethrows. It does so only if the value is still the one this run was working on, because switching from false to true also cancels the earlier run, and the newer result has to survive. Rethrowing matters because the effect must still end as cancelled and must not go on to report.

I considered reporting from a finally block, but that would also run when the clip leaves composition, and it could invoke onItemClick for an item that is no longer on screen. With the catch, an interrupted close reports nothing, and the user can tap or swipe again. An expired sheet that someone grabs in the middle of the animation likewise stays open until they swipe it away or act on it, which seems reasonable.

The animation may also outlast a recomposition with a new clip state. The effect should use the newest callback without restarting, so I read onSheetResult through rememberUpdatedState. Otherwise a progress update during the slide-out could leave the effect calling a lambda that was remembered for an older state.

Reading the status has to move out of the composable, because the click check needs the same answer as the drawing code. Two small private extensions on ItemClipUIState cover this, one returning the upload status and the other the PostRecordingState inside it. With them, the four guarded branches in checkClickBeforeInvoking, which all do the same thing, become one branch for Processing and Uploading. That branch opens the sheet only if there is a state. A click without one is still dropped and does not fall through to onItemClick, so such a clip remains as unclickable as it is now.

Ready needs care. It yields a PostRecordingState today, so a sheet opened during Uploading stays open when the upload becomes Ready, yet a click on a Ready clip goes to the else branch. Both extensions preserve that: Ready counts as carrying a state for drawing, while the click check names only Processing and Uploading. One trade-off is that a status which drops its state only briefly now closes the sheet for good. I accept that, because an extra click is better than a sheet that opens by itself.

Compose UI tests should pin down the sequences. One opens the sheet, removes the state, lets the animation finish, brings a state back and asserts that no sheet is shown. Another taps view/edit and asserts that onItemClick is called exactly once, and only after the sheet is hidden. A third removes the state right after that tap and expects the click to be forwarded anyway. The last ones should move an open sheet from Uploading to Ready and expect it to stay, and check Recordings and Recent.Recording alike, since both now share one branch.

@@ -3,7 +3,9 @@
  * recording whose upload status is Processing or Uploading opens a post-recording bottom sheet
  * instead of calling onItemClick. Any other click reaches onItemClick only when isItemCanBeClicked
  * allows it. The sheet reports a Boolean result: true forwards the click to onItemClick, and
- * either result hides the sheet again through the shared showPostRecordingsSheet flag.
+ * either result hides the sheet again through the shared showPostRecordingsSheet flag. The result
+ * of a view/edit click is reported once the sheet has slid out. A sheet whose clip stops carrying
+ * a PostRecordingState slides out as well and reports false.
  */
 package riverside.fm.compose.components.itemclip
 
@@ -11,9 +13,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,7 @@
 import riverside.fm.compose.widget.PostRecordingContent
 import riverside.fm.model.PostRecordingState
 import riverside.fm.utils.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "ItemClip"
 
@@ -41,16 +46,13 @@
     // it survives recomposition but resets to false when the item leaves composition.
     var showPostRecordingsSheet by remember { mutableStateOf(false) }
 
-    // Helper function to extract PostRecordingState from uploadTakeStatus
-    fun getPostRecordingState(): PostRecordingState? {
-        // Takes the status from Recordings.uploadTakeStatus, or else from Recent.Recording.status.
-        // Any other clip type, or a status outside the three listed, gives null. Ready also yields
-        // a state here, but clicks never open the sheet for Ready.
-        return when (val uploadTakeStatus = (state.type as? ItemClipType.Recordings)?.uploadTakeStatus ?: (state.type as? ItemClipType.Recent.Recording)?.status) {
-            is UploadTakeStatus.Processing -> uploadTakeStatus.postRecordingState
-            is UploadTakeStatus.Uploading -> uploadTakeStatus.postRecordingState
-            is UploadTakeStatus.Ready -> uploadTakeStatus.postRecordingState
-            else -> null
+    // The sheet follows the live state. The last one seen is kept as well, so that the sheet still
+    // has content while it slides out after the clip stops carrying a state.
+    val livePostRecordingState = state.currentPostRecordingState()
+    var lastPostRecordingState by remember { mutableStateOf(livePostRecordingState) }
+    LaunchedEffect(livePostRecordingState) {
+        if (livePostRecordingState != null) {
+            lastPostRecordingState = livePostRecordingState
         }
     }
 
@@ -86,11 +88,12 @@
 
     // Handle the modal bottom sheet
     if (showPostRecordingsSheet) {
-        // The sheet is drawn only while the current status still carries a PostRecordingState.
-        // When it carries none, nothing is shown.
-        getPostRecordingState()?.let { postRecordingState ->
+        // Once the current status carries no PostRecordingState, the sheet is expired. It then
+        // closes itself and reports false, which clears the flag.
+        (livePostRecordingState ?: lastPostRecordingState)?.let { postRecordingState ->
             PostRecordingsBottomSheet(
                 state = postRecordingState,
+                isExpired = livePostRecordingState == null,
                 onSheetResult = remember(state, onItemClick) {
                     { clicked: Boolean ->
                         if (clicked) {
@@ -114,11 +117,35 @@
 @Composable
 private fun PostRecordingsBottomSheet(
     state: PostRecordingState,
+    isExpired: Boolean,
     onSheetResult: (Boolean) -> Unit,
 ) {
     // With skipPartiallyExpanded set, the sheet opens straight to full height, never to a
     // half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentOnSheetResult by rememberUpdatedState(onSheetResult)
+    // The result to report once the sheet has slid out, or null while the sheet should stay open.
+    var closeResult by remember { mutableStateOf<Boolean?>(null) }
+
+    // A view/edit click made before the sheet expired keeps its result.
+    LaunchedEffect(isExpired) {
+        if (isExpired && closeResult == null) closeResult = false
+    }
+
+    // Hides the sheet first and reports afterwards, because the report removes the sheet.
+    LaunchedEffect(closeResult) {
+        val result = closeResult ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // A drag can interrupt the animation. Clearing the result lets a later click start it
+            // again, while a newer result that replaced this one is left alone.
+            if (closeResult == result) closeResult = null
+            throw e
+        }
+        currentOnSheetResult(result)
+    }
+
     val backgroundColor = AppColor.secondary_c800
     val shape = RoundedCornerShape(
         topStart = 16.dp,
@@ -137,10 +164,36 @@
         content = {
             PostRecordingContent(
                 state = state,
-                onViewEditClick = remember(onSheetResult) { { onSheetResult(true) } }
+                // Only requests the close; true is reported after the sheet has slid out.
+                onViewEditClick = remember { { closeResult = true } }
             )
         },
     )
+}
+
+/**
+ * Upload status of a Recordings or Recent.Recording clip, null for any other clip type
+ */
+private fun ItemClipUIState.currentUploadTakeStatus(): UploadTakeStatus? {
+    return when (val clipType = type) {
+        is ItemClipType.Recordings -> clipType.uploadTakeStatus
+        is ItemClipType.Recent.Recording -> clipType.status
+        else -> null
+    }
+}
+
+/**
+ * PostRecordingState carried by the upload status, null if there is none.
+ * Ready also yields a state here, so an open sheet stays open when the upload becomes Ready,
+ * but clicks never open the sheet for Ready
+ */
+private fun ItemClipUIState.currentPostRecordingState(): PostRecordingState? {
+    return when (val uploadTakeStatus = currentUploadTakeStatus()) {
+        is UploadTakeStatus.Processing -> uploadTakeStatus.postRecordingState
+        is UploadTakeStatus.Uploading -> uploadTakeStatus.postRecordingState
+        is UploadTakeStatus.Ready -> uploadTakeStatus.postRecordingState
+        else -> null
+    }
 }
 
 /**
@@ -153,21 +206,14 @@
     onItemClick: ((ItemClipUIState) -> Unit)?,
     onShowPostRecordingBottomSheet: (() -> Unit)? = null
 ) {
-    // The guards are checked in order. For example, Recordings with Uploading opens the sheet,
-    // while Recordings with Ready falls through to the else branch. If
-    // onShowPostRecordingBottomSheet is null, the intercepted click simply does nothing.
-    when (item.type) {
-        is ItemClipType.Recordings if item.type.uploadTakeStatus is UploadTakeStatus.Processing -> {
-            onShowPostRecordingBottomSheet?.invoke()
-        }
-        is ItemClipType.Recordings if item.type.uploadTakeStatus is UploadTakeStatus.Uploading -> {
-            onShowPostRecordingBottomSheet?.invoke()
-        }
-        is ItemClipType.Recent.Recording if item.type.status is UploadTakeStatus.Processing -> {
-            onShowPostRecordingBottomSheet?.invoke()
-        }
-        is ItemClipType.Recent.Recording if item.type.status is UploadTakeStatus.Uploading -> {
-            onShowPostRecordingBottomSheet?.invoke()
+    // Processing and Uploading clips never reach onItemClick from here, while Ready falls through
+    // to the else branch. The intercepted click does nothing if there is no PostRecordingState to
+    // show or if onShowPostRecordingBottomSheet is null.
+    when (item.currentUploadTakeStatus()) {
+        is UploadTakeStatus.Processing, is UploadTakeStatus.Uploading -> {
+            if (item.currentPostRecordingState() != null) {
+                onShowPostRecordingBottomSheet?.invoke()
+            }
         }
         else -> {
             // The click is dropped silently when the item is not clickable or when no onItemClick
